When one of these Compose tests fails, the report rarely says what was on screen. A missing text fails as a bare null check or as "no text Retry", a wrong enabled state fails with no message at all, and an unexpected leftover text prints only the default string of a node object. Whoever reads a build log then has to rerun the test locally to learn anything. Failures about texts, buttons, the click action, the loader's progress and the container's colors should describe what was actually rendered or recorded. Every existing check must stay as strict as it is.

These tests read Compose content back through semantics nodes, so a failure is only useful if it says which nodes were there. At present almost none of the assertions do that. The checks themselves are sound, and the gap is entirely in what they report when they do not hold.

The text lookups show it most clearly. `assertNotNull(textNode("Connect"))` carries no message, so a missing label gives an `AssertionError` without any text. The reader cannot tell whether nothing was composed, whether the button rendered with a different label, or whether only this button is absent. The same holds for "Nothing here", "Try again later" and "Inside".

`buttonWith` is slightly better, because it passes messages to `requireNotNull`. Those messages only repeat the argument, though: a missing "Retry" reads "no text Retry", and a text outside any button reads "Retry is not in a button". Both also surface as `IllegalArgumentException`, which JUnit runners commonly report as an error rather than as a failed assertion. The second case is the more annoying one, since the climb towards the root has already visited the relevant nodes and then says nothing about them.

The enabled-state checks have the opposite problem: they hold the right node and do not show it. `assertTrue(buttonWith("Outlined medium button").config.contains(SemanticsProperties.Disabled))` fails with an empty message. The natural question is what the node did contain, and the node is at hand to answer it.

I want one small vocabulary for this. `describe` turns a `SemanticsNode` into one line with its id and its properties. `semanticsDump` applies it to everything `nodes()` returns, one node per line, indented by the number of ancestors. `failWithTree` throws an `AssertionError` with a message followed by that dump. The assertions then only choose their first sentence.

For `describe` I iterate over the whole `config` instead of picking `Text`, `Role` and a few others. A fixed selection would hide exactly the property nobody thought of, such as a content description where a text was expected. Two kinds of value need care: a flag like `Disabled` holds `Unit`, and an action holds an `AccessibilityAction` wrapping a lambda. Printing either value adds noise, so both appear by name only, while everything else prints as name and value.

Writing the tree to standard output after each `idle()` would be the obvious alternative, but I decide against it. It prints on every passing run, and it separates the information from the failure it explains. Putting the tree into the exception keeps both together in any report. For the text lookups the dump is built only once the lookup has failed, so a passing lookup does no extra work. The messages given directly to JUnit assertions are built every time, which is acceptable because most describe a single node and the trees here are small.

Take the retry button as an example. Suppose the error view rendered its two texts but no button. Under the present lines, `buttonWith("Retry")` throws with the message "no text Retry" and stops there. Under the new lines the message starts with `no node shows "Retry"`, and below it come the nodes that do exist, including ones with `Text=[Nothing here]` and `Text=[Try again later]`. It is then clear that composition ran and that only the action is missing.

The enabled state is a second example. If the button from `mediumButtonLambda6` came out enabled, the present `assertTrue` would fail with no message. The new one says `button should be disabled:` followed by a line such as `#7 [Role=Button, OnClick]`, where the id is only illustrative. The absence of `Disabled` from that list is the diagnosis, and the rest confirms that the climb landed on the intended node.

The error view test has two more weak spots. Indexing the config with `OnClick` and then applying `!!` fails with a generic exception if the action is missing, so I look it up with `getOrNull` and fail with the button's description and the tree. After the action text is cleared, `assertEquals(null, textNode("Retry"))` would print a node's default `toString`. `assertNotShown` names the node that still shows the text and lists the tree around it. The click count also gets a message, so that 0 or 2 is read next to the button that was invoked.

The loader test needs a bit of caution, because its comment says the looper must not be idled while the animation runs. The dump only reads nodes through the same `nodes()` call that the test already makes just above, and it never touches the looper. I can therefore put it into the progress assertion safely. With an empty list of progress nodes, the report then shows whether the loader rendered something else or nothing. If there are no nodes at all, the dump says so explicitly instead of ending in a blank line.

The container test records accents in a list, since its content may compose more than once. Only the last entry is compared, and the earlier ones are lost on failure. Including the whole list shows whether the expected color appeared and was then replaced, or never appeared. I also take the entry with `lastOrNull()`, because `last()` on an empty list throws `NoSuchElementException` before any message could be printed. As `expected` is a real `Color`, an empty list still fails the comparison, so the check is no weaker. The comment that mentions `seen.last()` has to change with it.

The strictness of the rest also has to survive. `requireText` throws exactly when `textNode` returns null, which is the condition `assertNotNull` tests today, and `assertNotShown` throws exactly when it does not. `buttonWith` keeps its loop and accepts the same nodes as before. The one visible difference is that its two failures become `AssertionError` instead of `IllegalArgumentException`, which suits a test better. With every use replaced, the `assertNotNull` import goes away, and `AccessibilityAction` and `SemanticsActions` are imported.

I do not plan separate tests for these helpers, since they are private and only matter on failure. The existing cases pin down that the success paths still work. The failure texts are worth checking by hand, by temporarily asking for a wrong label and for the wrong enabled state and then reading the output. The points to look at are that the indentation follows the nesting, that flags and actions appear as bare names, and that the first line alone already states what was expected.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -30,7 +32,6 @@
 import com.valsafen.android.internal.t50.OutlinedButtonSmallSingletons
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +54,52 @@
 
     private fun textNode(text: String) = nodeShowing(activity.window.decorView, text)
 
+    /**
+     * One line about a node for failure messages: its id and its semantics properties. A flag such
+     * as Disabled holds Unit and an action holds a lambda, so both are given by name only.
+     */
+    private fun describe(node: SemanticsNode): String {
+        val properties = node.config.joinToString { (key, value) ->
+            if (value == Unit || value is AccessibilityAction<*>) key.name else "${key.name}=$value"
+        }
+        return "#${node.id} [$properties]"
+    }
+
+    /**
+     * All nodes under the decor view, one per line and indented by depth. It only reads the tree
+     * and never idles the looper, so it is safe while an animation runs.
+     */
+    private fun semanticsDump(): String {
+        val lines = nodes().map { node ->
+            val depth = generateSequence(node.parent) { it.parent }.count()
+            "  ".repeat(depth + 1) + describe(node)
+        }
+        if (lines.isEmpty()) return "semantics tree: no nodes"
+        return lines.joinToString(separator = "\n", prefix = "semantics tree:\n")
+    }
+
+    /** Fails with the message, followed by the tree as it is at this moment. */
+    private fun failWithTree(message: String): Nothing =
+        throw AssertionError("$message\n${semanticsDump()}")
+
+    /** The node showing the given text. Without one, the failure lists what is there instead. */
+    private fun requireText(text: String): SemanticsNode =
+        textNode(text) ?: failWithTree("no node shows \"$text\"")
+
+    /** Fails if any node shows the given text, and names that node. */
+    private fun assertNotShown(text: String) {
+        textNode(text)?.let { failWithTree("\"$text\" is still shown by ${describe(it)}") }
+    }
+
     /** The clickable node that merges the given text (a button). */
     private fun buttonWith(text: String): SemanticsNode {
-        var node: SemanticsNode? = requireNotNull(textNode(text)) { "no text $text" }
+        val start = requireText(text)
+        var node: SemanticsNode? = start
         // The text usually sits in a child node of the button, so the loop climbs parent by parent
         // until it reaches a node with a Role. If it hits the root without finding one, the node
-        // becomes null and the second message is thrown.
+        // becomes null and the failure names the node where the climb began.
         while (node != null && node.config.getOrNull(SemanticsProperties.Role) == null) node = node.parent
-        return requireNotNull(node) { "$text is not in a button" }
+        return node ?: failWithTree("\"$text\" is not in a button, no Role from ${describe(start)} up")
     }
 
     @Test
@@ -71,7 +110,11 @@
         activity.setContentView(loader)
         // Exactly one progress node is expected, and it must be indeterminate.
         val progress = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
-        assertEquals(listOf(ProgressBarRangeInfo.Indeterminate), progress)
+        assertEquals(
+            "progress nodes do not match\n${semanticsDump()}\n",
+            listOf(ProgressBarRangeInfo.Indeterminate),
+            progress,
+        )
 
         // Only the visibility changes are asserted. Setting the color here just has to work while
         // the view is composed.
@@ -97,8 +140,11 @@
         idle()
         val medium = buttonWith("Outlined medium button")
         // The medium button from this lambda is enabled, so its node has no Disabled property.
-        assertFalse(medium.config.contains(SemanticsProperties.Disabled))
-        assertNotNull(textNode("Connect"))
+        assertFalse(
+            "button should be enabled: ${describe(medium)}",
+            medium.config.contains(SemanticsProperties.Disabled),
+        )
+        requireText("Connect")
     }
 
     @Test
@@ -106,7 +152,11 @@
         // Lambda 6 passes enabled = false without its default bit, so the button is disabled.
         activity.setContent { OutlinedButtonMediumSingletons.mediumButtonLambda6(u.of(currentComposer), 0) }
         idle()
-        assertTrue(buttonWith("Outlined medium button").config.contains(SemanticsProperties.Disabled))
+        val medium = buttonWith("Outlined medium button")
+        assertTrue(
+            "button should be disabled: ${describe(medium)}",
+            medium.config.contains(SemanticsProperties.Disabled),
+        )
     }
 
     @Test
@@ -147,20 +197,22 @@
         view.onActionClickedListener = { clicks++ }
         activity.setContentView(view)
         idle()
-        assertNotNull(textNode("Nothing here"))
-        assertNotNull(textNode("Try again later"))
+        requireText("Nothing here")
+        requireText("Try again later")
         val retry = buttonWith("Retry")
         // Invokes the OnClick semantics action directly, the way a tap would. The following idle
         // lets the listener run.
-        retry.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        assertEquals(1, clicks)
+        val click = retry.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: failWithTree("no click action on ${describe(retry)}")
+        click.invoke()
+        idle()
+        assertEquals("listener calls after one click on ${describe(retry)}", 1, clicks)
 
         // No action text, no button.
         view.actionText.value = null
         idle()
         // Once recomposition has run, no node shows the old action text.
-        assertEquals(null, textNode("Retry"))
+        assertNotShown("Retry")
     }
 
     @Test
@@ -173,12 +225,14 @@
             ProgramCardContainer(coloringManager = manager) {
                 androidx.compose.material3.Text("Inside")
                 val accent = CurrentTheme.colors.accent
-                // The test checks seen.last() because the content may compose more than once.
+                // The test checks the last entry because the content may compose more than once.
                 SideEffect { seen += accent }
             }
         }
         idle()
-        assertNotNull(textNode("Inside"))
-        assertEquals(expected, seen.last())
+        requireText("Inside")
+        // The whole list goes into the message, to tell a color that was replaced from one that
+        // never arrived. An empty list gives null, which fails the comparison with that message.
+        assertEquals("accents recorded, oldest first: $seen", expected, seen.lastOrNull())
     }
 }
